The in-app share command can only share the page in the current web view. Whatever a page sends after "share/" is ignored, so a list page cannot offer a share button for one of its products, and a screen without a web view cannot share at all. Let the share action optionally carry a URL-encoded JSON object with "url", "title" and "text", each of them optional. The given link, subject and message should then appear in the share sheet. Share actions that carry no such object must keep sharing the current page exactly as they do now.

The share command hands its action to sharePage, and sharePage never reads it. The method asks HBComponentManager for the current web view, takes the URL and title from it, and puts those two values into an ACTION_SEND intent. The parameter is in the signature, but nothing a page writes there has any effect.

That is a real limit for pages that show more than one thing. A list page with a share button on every product can only share the list. If the web view is null, the whole body is skipped, so a share button tapped on such a screen does nothing, even if the caller knows exactly which address it wants to send. The command is also reached from native screens: CategoryFragment and NativeFragment both call openHybridScheme themselves.

The action is the natural place for the missing data, since it already arrives and is currently wasted. I keep the existing command instead of inventing another one, because a new prefix would need its own branch, and pages would have to pick between two commands that do almost the same job. With the data in the action, one command covers both uses, and the old form stays valid.

For the format I choose a URL-encoded JSON object over slash-separated parts. The values are an address, a title and a free message, and an address is full of slashes, so splitting would be fragile. JSON also lets each field be left out without placeholders. The class already imports JSONObject and URLDecoder, so the only new import is JSONException, which lets the failure handling name what can actually go wrong.

The decision between old and new behaviour rests on the first character after decoding. An action that decodes to something starting with an opening brace is read as data, and everything else gives null and leads to the current page. Take "page" as the action, with a web view titled "Shoes". Today the subject is "Shoes" and the text is the page's address. Under the new code "page" does not start with a brace, all three values are null, and the same title and address come from the web view.

Now take an encoded object with a product's address as "url", "Red shoes" as "title" and "Half price today" as "text", sent from the same page. Today the result is again "Shoes" and the list page's address, because the object is ignored. With the new code the subject is "Red shoes", and the text is "Half price today", a line break, and the product's address. If the web view is null, today nothing opens, while the new condition also accepts a supplied address and goes on to the chooser.

The title needs some care. If the action gives an address but no title, it is tempting to fall back to the web view's title, but that title describes a different page. Sharing one product under the heading of the whole list would be misleading. So the web view's title is used only when its address is used too. With a foreign address and no title, the subject extra is null, which a receiving app reads as no subject.

The opposite combination is useful as well. An action with only "title" or only "text" keeps the current page's address and changes just the subject or adds a message. This still needs a web view for the address, so with a null web view and no "url" the method does nothing, as it does today. When the web view exists but its address is null or empty, the existing toast still appears, because that check stays directly after the values are chosen.

Blank values should count as absent. JSONObject on Android turns an explicit JSON null into the string "null" when it is read through optString, and a page that serialises an unset variable can easily send that. I therefore check isNull first, which also covers a missing key, then trim the value and treat an empty result as null. An object whose "url" is a few spaces shares the current page and does not reach the toast with an unusable address.

Broken input must not be worse than today. If the action starts with a brace but does not parse, or the decoding rejects a bad percent sequence, the problem is logged and the method acts as if no data had been sent. The user tapped a share button, and getting the current page is what happens now when the object does not parse. Throwing would leave the tap without any visible result, so I catch the failures inside the parsing step and do not let them leave sharePage.

The message and the address both go into EXTRA_TEXT, since that extra is what a plain-text share carries. I put the message first and the address on its own line after it, so that the address is not glued to the last word. Without a message the extra is the address alone, which matches the present value. The message is expected not to repeat the address, and the comment on the key says that the address follows it.

The Javadoc speaks of a cleaned URL, and I keep the same local variable for the supplied address, so whatever cleaning the page's address gets should apply to the supplied one too. I do not check that the supplied value is an absolute address. The comment on the key asks for a full address, and a relative one would be shared as written. Resolving it against the current page would be guesswork when there is no web view.

One visible difference remains for existing pages: a page that already sends an encoded object after "share/" has it ignored today and would see it take effect. That is the purpose of the change, and I think it unlikely that any page does this without a reason, though the web side should still be checked. The Javadoc of sharePage has to change with the code, because it says that a null web view always does nothing, and that stops being true.

A test should pin the two extras for a plain action such as "page", for a full object, and for objects with only "url", only "title" or only "text". It should also cover a null web view with and without an address, a JSON null for "title", and an unclosed object. The cases I care about most are the address without a title, where the page's own title must not leak in, and the plain action, where the subject must equal the title the web view reports and the text must equal its cleaned address.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import th.co.lorlelin.app.Mobile11stApplication;
@@ -53,6 +54,20 @@
      * Created on the first getInstance call and reused after that.
      */
     private static HybridSchemeManager instance;
+    /**
+     * Optional key in the share data. Holds the full address to share in place of the current
+     * page's address.
+     */
+    private static final String SHARE_KEY_URL = "url";
+    /**
+     * Optional key in the share data. Holds the subject of the shared content.
+     */
+    private static final String SHARE_KEY_TITLE = "title";
+    /**
+     * Optional key in the share data. Holds a message that is placed before the address. The
+     * address always follows it on a line of its own.
+     */
+    private static final String SHARE_KEY_TEXT = "text";
     /**
      * Compiled once in the constructor. All parsing in openHybridScheme depends on its three
      * groups.
@@ -330,6 +345,8 @@
                     } else if (command.startsWith("capture")) {
                         handleCapture(action, activity);
                     } else if (command.startsWith("share")) {
+                        // An action that decodes to a JSON object can name its own url, title and
+                        // text. Any other action shares the current page.
                         sharePage(action, activity);
                     } else if (command.startsWith("intentshare")){
                         shareIntent(action, activity);
@@ -672,16 +689,29 @@
     }
 
     /**
-     * Shares the current web view's title as the subject and its cleaned URL as plain text,
-     * through a chooser. A missing or empty URL shows a toast instead. A null web view does
-     * nothing.
+     * Shares a title as the subject and a cleaned URL as plain text, through a chooser. Both come
+     * from the current web view unless the action is an encoded JSON object that supplies them. The
+     * object can also supply a message to put before the URL. A missing or empty URL shows a toast
+     * instead. A null web view does nothing, unless the action supplies the URL.
      */
     public void sharePage(String action, Activity activity) {
+        JSONObject shareData = parseShareData(action);
+        String sharedUrl = getShareValue(shareData, SHARE_KEY_URL);
         WebView webView = HBComponentManager.getInstance().getCurrentWebView();
 
-        if (webView != null) {
-            String url = webView.getUrl();
-            String title = webView.getTitle();
+        if (webView != null || sharedUrl != null) {
+            String url = sharedUrl;
+            String title = getShareValue(shareData, SHARE_KEY_TITLE);
+            String message = getShareValue(shareData, SHARE_KEY_TEXT);
+
+            // The web view's title describes its own page only, so it is never combined with a URL
+            // that came from the action.
+            if (sharedUrl == null) {
+                url = webView.getUrl();
+                if (title == null) {
+                    title = webView.getTitle();
+                }
+            }
 
             if (url == null || url.length() <= 0) {
                 Toast.makeText(activity, R.string.error_no_share_url, Toast.LENGTH_SHORT).show();
@@ -691,13 +721,61 @@
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                i.putExtra(android.content.Intent.EXTRA_TEXT, url);
+                i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(message, url));
                 DebugLog2.debug("HBSchemeManager", "opening intent " + i.toUri(Intent.URI_INTENT_SCHEME));
                 activity.startActivity(Intent.createChooser(i, activity.getString(R.string.action_share)));
             }
         }
     }
     
+    /**
+     * Reads the share data from an encoded action. Returns null when the decoded action is not a
+     * JSON object. Decoding and parse errors are logged and also give null, so the current page is
+     * shared in those cases.
+     */
+    private JSONObject parseShareData(String action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(action, "UTF-8");
+            if (decoded.startsWith("{")) {
+                return new JSONObject(decoded);
+            }
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.error("HBSchemeManager", "Fail to decode share data.", e);
+        } catch (JSONException e) {
+            DebugLog.error("HBSchemeManager", "Fail to parse share data.", e);
+        } catch (RuntimeException e) {
+            DebugLog.error("HBSchemeManager", "Fail to read share data.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the data or the key is missing, or the value is JSON
+     * null or blank.
+     */
+    private String getShareValue(JSONObject shareData, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (shareData == null || shareData.isNull(key)) {
+            return null;
+        }
+        String value = shareData.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Puts the message on top and the URL on the next line. Without a message, the text is the URL
+     * alone.
+     */
+    private String buildShareText(String message, String url) {
+        if (message == null) {
+            return url;
+        }
+        return message + "\n" + url;
+    }
+
     public void shareIntent(String action, Activity activity) {
     	Intent i = null;
 		try {
